Views built in code, without XML attributes, have no way to set the smallest size auto resize may shrink text to. Their minimum stays 0, so text that never fits shrinks until it is unreadable. Code callers need to set this minimum, in any size unit.

The lower bound for auto resize, minTextSize, is only read from the AppFontTextView_minTextSize attribute in the constructor. When attrs is null, the constructor returns early and minTextSize stays 0. Several places build the view with new AppFontTextView(getContext()) and set sizes in code, and setResizable is public. So such a view can have resizing turned on but can never get a floor. In resizeText the loop runs while targetTextSize > minTextSize and steps down with Math.max(targetTextSize - 2, minTextSize). With a floor of 0, text of 24 px that never fits goes 22, 20, … 2, 0. The view ends up at size 0 and is ellipsized there, which leaves nothing visible.

I want a public setter that takes a unit and a size, like the framework's setTextSize(int unit, float size). The value is stored in pixels, because textSize, maxTextSize and the XML dimension are all pixels. TypedValue.applyDimension with the view's display metrics does the conversion, and TypedValue is already imported. Then a caller can pass sp, dp or px. Giving the no-attribute path a default of 15 would quietly change what existing code-built views do, so I leave that default alone. A matching getter returns the stored pixel value.

Changing the floor should take effect without waiting for new text. The setter sets needsResize and calls requestLayout. onLayout then runs resizeText even when the bounds did not change. resizeText starts again from Math.min(textSize, maxTextSize), and neither value is lowered by a resize, so a new floor is applied from the original size, not from an earlier shrink. The constructor comment about minTextSize staying 0 needs to mention the setter. Negative sizes are not guarded, just as the XML path does not guard them.

With the new setter, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 15) on the same 24 px text gives 22, 20, 18, 16, 15. At 15 it ellipsizes with readable text. Passing 12 with COMPLEX_UNIT_SP on a display whose scaled density is 2 stores 24 px. A test should pin down that conversion through getMinTextSize, and that the loop stops at the set floor rather than at 0.

@@ -59,7 +59,8 @@
         // Records the starting size in pixels as the upper bound for auto resize.
         textSize = getTextSize();
 
-        // Without attributes, resizing stays off and minTextSize stays 0.
+        // Without attributes, resizing stays off and minTextSize stays 0 until setMinTextSize is
+        // called.
         if (attrs == null) return;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppFontTextView);
@@ -98,6 +99,26 @@
 
     public boolean isResizable() {
         return resizable;
+    }
+
+    /**
+     * Sets the lower bound font size allowed for auto resize. Useful for views created without
+     * attributes, which otherwise have no lower bound.
+     *
+     * @param unit - a TypedValue.COMPLEX_UNIT_* constant
+     * @param size - the minimum size in the given unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the lower bound font size allowed for auto resize, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
